When a declaration with several fragments is split, each fragment becomes its own statement, but nothing tells the calling rule whether the fragments really had different types. `int a[], b[];` goes through exactly like `int a = 1, b[][];`, although only the second mixes types. A rule that wants to leave uniform declarations alone has to walk the fragments again itself. Once the fragments are processed, it should be possible to ask whether their array dimensions differed. With no fragment or just one, the answer is no. The statements produced, their order and the existing entry points must stay as they are.

The class turns each fragment into one statement builder and appends it to a shared `nodeBuilder`. The only thing it hands back is that builder, through `getResultNodeBuilder`. In `processFragment` the number of extra dimensions is read from the fragment, passed straight to `createNodeBuilder`, and then forgotten. That number is what decides whether two fragments of the same declaration have different types, because the base type is shared by all of them.

So the need comes from discarded information, not from a wrong result. Take `int a = 1, b[][];`. Today the two calls pass 0 and 2 to `createNodeBuilder` and two statement builders are appended. Take `int a[], b[];`. Today the two calls pass 1 and 1, and again two statement builders are appended. From outside, the two cases look the same: a builder holding two statements. The class saw the difference and kept no trace of it.

The smallest record that answers the question is the lowest and the highest dimension count seen so far. I start `minDimensions` at `Integer.MAX_VALUE` and `maxDimensions` at -1, update both for every fragment, and answer with `minDimensions < maxDimensions`. For the first example the pair ends as 0 and 2, so the answer is true. For the second it ends as 1 and 1, so the answer is false. The statements appended are the same as before in both cases.

I considered a set of the distinct counts, with the answer being whether it holds more than one. It works, but it brings in a collection and an import just to compare a few small integers. A boolean that flips when a count differs from the previous one would also do, but it needs a separate notion of whether there was a previous one. With the two bounds, the empty state falls out of the starting values: `Integer.MAX_VALUE` is not below -1, so the answer before any fragment is false with no special branch. A single fragment sets both bounds to the same number, which is false as well.

I also thought about letting the class itself refuse to split a uniform declaration, and decided against it. `processFragment` sees one fragment at a time, so when the first arrives it cannot know what follows, and holding everything back until the end would change what `getResultNodeBuilder` returns. The decision belongs to the rule. Both the statement rule and the expression rule construct this class with a type and modifiers, and the expression rule does so through an anonymous subclass, so I leave the constructor untouched and make the new query package-private and final, in line with `getResultNodeBuilder`.

A base type that is already an array needs no special care. In `int[] a, b[];` the brackets after `int` belong to the shared type and apply to both names, so only the extra dimensions matter. They are 0 and 1, and the answer is true, which is right since the declared types are `int[]` and `int[][]`. Initializers and modifiers play no part: an initializer does not alter a declared type, and the modifiers are common to the whole declaration.

The answer describes only the fragments handled so far, so a caller has to ask after the last one, the same timing that the header comment gives for the builder. I state that in the comments. The bounds are recorded after the statement has been added, so they cover only fragments that made it into the result. The rules probably have a check of their own before they start splitting; whether that check should give way to this query still has to be looked at, and I leave it out of this change.

A test should pin down the dimension sequences: none gives false, a single 2 gives false, 1 then 1 gives false, 0 then 2 gives true, and 2 then 0 gives true, so that order does not matter. One more with 0, 1, 0 guards against a version that only compares the first and last fragment. Alongside these, it is worth asserting that a uniform declaration still yields one statement per fragment in call order, since the query must not influence the split.

@@ -3,6 +3,8 @@
  * fragment. Each statement shares the declaration's base type and modifiers. Each processFragment
  * call appends one statement builder to a shared MultiStatementBuilder, so statements keep the
  * order of the calls. getResultNodeBuilder returns that builder once the fragments are processed.
+ * hasMixedDimensions then tells whether the fragments differed in their extra dimensions, that is,
+ * whether the declaration really mixed types.
  */
 package com.ibm.r2a.rules.rdj.j2se.declaration;
 
@@ -24,6 +26,13 @@
   private final Type type;
   private final int  modifiers;
 
+  /**
+   * Lowest and highest number of extra dimensions among the fragments processed so far. The start
+   * values make the range empty, so that the first fragment always sets both.
+   */
+  private int        minDimensions = Integer.MAX_VALUE;
+  private int        maxDimensions = -1;
+
   public StatementNodeBuilderFromMixedDeclaration( final Type type, final int modifiers )
   {
     super();
@@ -37,6 +46,17 @@
   }
 
   /**
+   * Tells whether the fragments processed so far have different numbers of extra dimensions. As the
+   * base type is shared, this is the same as having different types: true for `int a = 1, b[][];`,
+   * false for `int a[], b[];`. It is also false when fewer than two fragments were processed. The
+   * answer does not influence the statements, a declaration without mixed types is split as well.
+   */
+  final boolean hasMixedDimensions()
+  {
+    return minDimensions < maxDimensions;
+  }
+
+  /**
    * The fragment keeps its name and, when present, its original initializer expression wrapped as
    * is. A fragment with no initializer gets none.
    */
@@ -46,7 +66,18 @@
       new VariableDeclFragmentBuilder( fragment.getName().getIdentifier() );
     if ( fragment.getInitializer() != null )
       fragmentBuilder.setInitializer( new ExpressionEncapsulation( fragment.getInitializer() ) );
-    nodeBuilder.add( createNodeBuilder( fragment.getExtraDimensions(), fragmentBuilder ) );
+    final int dim = fragment.getExtraDimensions();
+    nodeBuilder.add( createNodeBuilder( dim, fragmentBuilder ) );
+    recordDimensions( dim );
+  }
+
+  /**
+   * Widens the range of extra dimensions so that it includes the given number.
+   */
+  private void recordDimensions( final int dim )
+  {
+    minDimensions = Math.min( minDimensions, dim );
+    maxDimensions = Math.max( maxDimensions, dim );
   }
 
   /**
